Today there is no limit on how many photos can be attached when recording how an alarm was handled. Each tap on the photo button opens the picker with the same fixed allowance, whatever is already in the list. Repeated picks therefore keep growing the list, and every entry is uploaded when the record is submitted. The screen should cap a dispose at nine photos in total. The picker should only offer the slots still free. Once the cap is reached, the user should get a short message instead of more photos, so submissions stay a sensible size.

The photo grid for the dispose form is backed by `arrayList`, a single list that both `gvPhoto` and `gvRegisterPhoto` show through one `imageItenAdapter`. The `R.id.photograph` click calls `PhothoUtils.startPhoto(context, 2, 9, this)` every time, and the third argument is probably the picker's maximum selection count. Results come back through `attainImagePaeh` and `attainImagePathList`. Both of them append to `arrayList` without checking anything. `dispose` then loops over the whole list and turns every entry into a multipart file part. That means the number of uploaded files is whatever the user has gathered over any number of picker visits.

The cause is that the fixed 9 passed to the picker describes one visit, not the total. A concrete case: with 7 photos already chosen, another visit still lets the user pick up to 9. The list can then reach 16, and all 16 are sent by `dispose`. With 9 photos, the user can keep opening the picker indefinitely.

I want one number that describes the whole dispose: a `MAX_PHOTO_COUNT` of 9, which matches the allowance the picker already uses today. A small helper, `getRemainingPhotoCount`, returns that limit minus `arrayList.size()`, clamped at zero. The click handler asks the helper first. If nothing is left, it shows a toast and does not open the picker. Otherwise it passes the remaining count where the literal 9 stood. The first visit from an empty list therefore behaves exactly as now, with 9 offered.

Passing a smaller number to the picker only works if the picker honours it, and I can't be sure every return path does. The single-path callback may come from a camera shot, for example. So the two callbacks enforce the cap as well. `attainImagePaeh` drops the path and shows the same message when the list is already full. `attainImagePathList` appends only the first `Math.min(imagePathList.size(), getRemainingPhotoCount())` paths, in the given order, and shows the message when it had to drop some. Keeping the order matches the existing comment that paths are appended in the order given. The message text is built in one place, `toastPhotoLimit`, so the click handler and both callbacks say the same thing. It uses a plain Chinese literal with the limit formatted in, the same way the title is set from a literal. I considered adding a string resource instead, but that would touch files other than this activity.

I considered capping only inside `dispose`, for example by silently uploading the first nine. That would hide the problem from the user, who would see twelve thumbnails and have only nine saved. It is better to stop the list from growing past the limit at all. Then the grid and the upload always agree, and `dispose` stays unchanged.

Edge cases: a handled alarm (`DEAL_TYPE` "1") fills `arrayList` from `getPHOTO()` in `setData`, and that could in principle hold more than nine entries. The clamp at zero keeps the remaining count from going negative. In that state `attainImagePathList` appends nothing, because the `Math.min` result is zero, and it reports the limit. Existing stored photos are never removed by this change. If a user deletes a photo through the adapter, the next call to the helper reads the current size, so the freed slot becomes available again without any extra bookkeeping.

Worked examples under the new lines. With 7 photos chosen, tapping the photo button opens the picker with 2. If it nevertheless hands back 5 paths, the first 2 are added, the list becomes 9 and the toast reads "最多只能添加9张照片". With 9 photos chosen, the tap shows the same toast and the picker is not started. With an empty list, the picker gets 9 as before.

A test should pin down that `attainImagePathList` with more paths than free slots leaves `arrayList` at exactly nine, keeping the earliest paths. It should also check that `attainImagePaeh` on a full list does not change the size, and that an empty list still gets nine slots offered.

@@ -148,6 +148,11 @@
      * Sent as the alarmid parameter in dispose. It comes from its own extra, not from mInfoModel.
      */
     private String mAlarmid;
+    /**
+     * Upper limit on the photos attached to one dispose. The picker is only offered the slots still
+     * free, and picked paths beyond the limit are dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     int getlayoutId() {
@@ -268,8 +273,14 @@
                     startActivity(HistoryRouteActivity.getHistoryRouteActivityIntnet(mInfoModel.getCPHM(), context));
                 break;
             case R.id.photograph:
-                // Picked images come back through attainImagePaeh or attainImagePathList.
-                PhothoUtils.startPhoto(context, 2, 9, this);
+                // Picked images come back through attainImagePaeh or attainImagePathList. The
+                // picker is only offered the slots still free under MAX_PHOTO_COUNT.
+                int remaining = getRemainingPhotoCount();
+                if (remaining <= 0) {
+                    toastPhotoLimit();
+                    break;
+                }
+                PhothoUtils.startPhoto(context, 2, remaining, this);
                 break;
             case R.id.btn_law_update:
                 // This button works in two steps. The first tap reveals the supervise form and
@@ -294,8 +305,25 @@
         }
     }
 
+    /**
+     * Number of photos that can still be added before arrayList reaches MAX_PHOTO_COUNT, never
+     * below zero.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - arrayList.size());
+    }
+
+    private void toastPhotoLimit() {
+        toasMessage(String.format("最多只能添加%d张照片", MAX_PHOTO_COUNT));
+    }
+
     @Override
     public void attainImagePaeh(String imagePaeh) {
+        // A path arriving when the list is already full is dropped with a message.
+        if (getRemainingPhotoCount() <= 0) {
+            toastPhotoLimit();
+            return;
+        }
         // Each single picked path becomes one ImageEntity appended to the shared list. The grids
         // are then refreshed.
         ImageEntity imageEntity = new ImageEntity();
@@ -306,13 +334,18 @@
 
     @Override
     public void attainImagePathList(List<String> imagePathList) {
-        // Paths are appended in the order given, after any photos already in the list.
-        for (int i = 0; i < imagePathList.size(); i++) {
+        // Paths are appended in the order given, after any photos already in the list. Only as
+        // many as fit under MAX_PHOTO_COUNT are kept; the rest are dropped with a message.
+        int count = Math.min(imagePathList.size(), getRemainingPhotoCount());
+        for (int i = 0; i < count; i++) {
             ImageEntity imageEntity = new ImageEntity();
             imageEntity.setFilePath(imagePathList.get(i));
             arrayList.add(imageEntity);
         }
         imageItenAdapter.notifyDataSetChanged();
+        if (count < imagePathList.size()) {
+            toastPhotoLimit();
+        }
     }
 
     /**
